The playlist tests never check that tapping Road's row actually starts the details screen; they would still pass if it opened some other screen. Nothing covers opening Road's details while Road is already playing, so whether that screen reports the playback that is under way is untested.

In the first test, the row click is read back with getNextStartedActivity, and that intent goes straight into Robolectric.buildActivity(ListDetailsActivity.class, open). buildActivity takes the class from its first argument and only uses the intent for its extras. So if the row started the edit screen, or any other activity, carrying the same name extra, the test would still build a details screen and pass. The component of the recorded intent is never compared with anything. The edit-button check just below already compares the component class name. I mean to give the row click the same check: ListDetailsActivity.class.getName() must equal open.getComponent().getClassName(). A wrong target then fails at once, instead of being hidden by the explicit class passed to buildActivity.

The second gap is in the tests themselves. Playback is only checked on the model of the screen where the tap happened. The details screen has its own mediaViewModel. Presumably it connects to the same MediaPlayService that setUp starts, but no test shows that a details screen opened mid-playback sees what is playing. I want a new test that builds on the row-menu path that the playAll test already covers: wait for the fragment's controller, open the sheet, tap mbPlayAll, and wait until plays(fragment.mediaViewModel, "Stone", "Road") holds. Then it taps the row, builds the details screen from the recorded intent, settles, and waits until plays(details.mediaViewModel, "Stone", "Road") holds. Reusing plays() means the state, the title and the queue title all have to match on the new screen's model too.

I am not reusing the shuffle test for this. Shuffle starts playback from the details screen itself, so it cannot show that a newly opened screen picks up playback that already exists. The new test skips the "Road (2)" title check, because playAll already covers it.

Today, a row click that starts, say, SongListActivity passes the first test. With the new assertion it fails with the two class names. With correct wiring, both tests see Stone playing under the queue name Road.

@@ -105,6 +105,9 @@
     public void openedPlaylistShowsItsSongsAndShufflePlaysOne() throws Exception {
         row(fragment.mViewDataBinding.recyclerView, 0, R.id.parent_view).performClick();
         Intent open = shadowOf(lists).getNextStartedActivity();
+        // The row has to start the details screen itself; building from the intent alone would
+        // not notice a row that opens another screen.
+        assertEquals(ListDetailsActivity.class.getName(), open.getComponent().getClassName());
         // Built with the recorded intent so the screen reads which playlist to show from its
         // extras.
         ListDetailsActivity details = Robolectric.buildActivity(ListDetailsActivity.class, open).setup().get();
@@ -145,4 +148,21 @@
 
         assertTrue(HostAudio.await(() -> plays(fragment.mediaViewModel, "Stone", "Road")));
     }
+
+    @Test
+    public void detailsOpenedDuringPlaybackShowRoadPlaying() throws Exception {
+        assertTrue(HostAudio.await(() -> fragment.mediaViewModel.controller != null));
+        row(fragment.mViewDataBinding.recyclerView, 0, R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListBottomDialog sheet = (ListBottomDialog) fragment.getChildFragmentManager().findFragmentByTag("listBottomDialog");
+        sheet.mViewDataBinding.mbPlayAll.performClick();
+        assertTrue(HostAudio.await(() -> plays(fragment.mediaViewModel, "Stone", "Road")));
+
+        row(fragment.mViewDataBinding.recyclerView, 0, R.id.parent_view).performClick();
+        ListDetailsActivity details = Robolectric.buildActivity(ListDetailsActivity.class,
+                shadowOf(lists).getNextStartedActivity()).setup().get();
+        Library.settle();
+        // The details screen joins the same service, so it reports Road's playback as well.
+        assertTrue(HostAudio.await(() -> plays(details.mediaViewModel, "Stone", "Road")));
+    }
 }
